The show method of the app open interstitial does too many things in one long body. It picks the context, runs the background-policy check, sends the blocked report and presents the ad once. It also tests the already-showing state twice in a row: once to warn and once to return. That makes the single-show rule and the background rule hard to read and easy to break when either one changes.

I want show to read as a short decision between rejecting a background show and presenting the ad once. Behaviour must not change: the same messages, error codes, reports and showing-flag handling.

Today show does all of its work inline. It starts with showContext set to the activity, then overwrites it with the stored context when the activity is null. It then evaluates a compound condition: the BACKGROUND_SHOW_CHECK flag from ServiceLocator.INSTANCE.tertiary, and else__2.goto__3 on the chosen context. If both hold, it logs the long policy warning and passes break__3(11, null, null) to callback.onError. If BACKGROUND_SHOW_REPORT is also on, it builds a BlockedReportSender and reports the config id taken from this.clock.info.config. Otherwise it goes into the single-show path. That path has two separate if (this.showing) tests in a row, the first only logging "App open interstitial ad is already visible." and the second only returning. After that comes the try around adLoader.present, which maps an AdException2 through new__4 to the callback and returns. Only when present returns normally is showing set to true.

There are no bugs here, only awkwardness. The duplicated showing test is the clearest case: two conditions on the same field, with no statement in between that could change it, express one rule. The background branch also mixes three concerns in one block: deciding whether to block, telling the caller, and optionally reporting. The two flag lookups look alike but sit at different nesting depths, so a reader has to trace braces to see which one gates what. The context choice takes three lines plus a reassignment for what is really one conditional expression.

My plan is to cut show down to the context choice and one if/else. The branch condition moves into a private predicate, isBackgroundShowBlocked, which keeps the flag lookup and the goto__3 call in the same order. Because && short-circuits, goto__3 is still only called when the check flag is on. The rejection path moves into rejectBackgroundShow. It keeps the warning text, the error code 11 and the inner BACKGROUND_SHOW_REPORT gate exactly as they are, including the use of showContext.getApplicationContext() for the sender. The single-show path moves into presentOnce, where the two showing tests become one if that logs and returns. The comment about a failed present leaving showing false stays beside the try.

I also considered a small helper that takes a flag key and returns its boolean, to share the two ServiceLocator lookups. That would mean naming the type of the FlagKeys constants, which this class does not refer to anywhere. It would also only hide one chained call while leaving the real tangle of nesting in place. Splitting along the two outcomes of the decision matches the comments already in the method. It also keeps each flag lookup next to the behaviour it gates. Another option was an early return in show for the background case instead of the if/else. I keep the if/else because it mirrors the two branches one to one and makes it obvious that presentOnce is never reached when the show is blocked.

The helpers are private and take the context and callback as parameters instead of re-deriving them. That way the fallback to this.context still happens exactly once and all three uses see the same context. The public signature of show, the constructor and clearListeners stay as they are. So AppComponent.createSession, which builds this class, and SignalsBuilder, which uses it as its source type, compile and behave as before. The showing field stays public and keeps its comment, since it is still set to true only after present returns normally and is never reset here.

Take a call with a null activity, the check flag on, goto__3 returning true for the stored context, and the report flag off. Today showContext becomes this.context, the warning is logged, onError receives break__3(11, null, null), no report is sent, present is not called and showing stays false. With the new structure, showContext is the same stored context. isBackgroundShowBlocked returns true, rejectBackgroundShow logs the same text and sends the same error, the report gate fails, and presentOnce is never entered, so showing is still false.

Now take two calls with a real activity while the check flag is off. On the first call, both versions skip the background branch, call present(flag, activity) and set showing to true. On the second call, the current code logs the already-visible warning in the first test and returns in the second. The new presentOnce logs the same message and returns from its single test, so present is called once in both versions. If present throws AdException2 on the first call, both versions pass new__4(e) to onError, return before setting showing, and leave a later call free to try again.

A test should pin down these paths through show. It should check that a blocked show never calls present and sends error code 11, and that the blocked report goes out only when BACKGROUND_SHOW_REPORT is on. It should check that a null activity makes the stored context reach the check, the report and present. It should check that a second successful show logs the warning and does not present again, and that a failed present leaves showing false so a retry calls present again. Those tests hold for the current code too, which is the point: they show the restructuring changes nothing observable.

Nothing outside show needs to change. The class header comment already describes show as picking a context, running the flag-gated check with its warning, error and optional report, and otherwise presenting and marking the instance as showing. That still describes the new flow. The inline comments about the two flags and about a failed present move with the code they explain, so they stay accurate.

@@ -47,40 +47,46 @@
 
    public final void show(Activity activity, AdShowCallback callback, boolean flag) {
       // With no activity, the stored context is used for the check, the report and present.
-      Context showContext = activity;
-      if (activity == null) {
-         showContext = this.context;
+      Context showContext = activity != null ? activity : this.context;
+      if (this.isBackgroundShowBlocked(showContext)) {
+         this.rejectBackgroundShow(showContext, callback);
+      } else {
+         this.presentOnce(showContext, callback, flag);
+      }
+   }
+
+   // BACKGROUND_SHOW_CHECK gates this check; the context is only inspected when it is enabled.
+   private boolean isBackgroundShowBlocked(Context showContext) {
+      return ServiceLocator.INSTANCE.tertiary.get(FlagKeys.BACKGROUND_SHOW_CHECK).booleanValue() && else__2.goto__3(showContext);
+   }
+
+   // BACKGROUND_SHOW_REPORT separately gates the report. Nothing is presented here and showing
+   // stays false.
+   private void rejectBackgroundShow(Context showContext, AdShowCallback callback) {
+      Logger2.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+      callback.onError(androidx.appcompat.widget.goto__2.break__3(11, null, null));
+      if (ServiceLocator.INSTANCE.tertiary.get(FlagKeys.BACKGROUND_SHOW_REPORT).booleanValue()) {
+         AdComponents components = AdComponents.instance;
+         (new BlockedReportSender(showContext.getApplicationContext(), components.resourceLoader.load())).reportBlocked(((AdConfig)this.clock.info.config).id);
       }
 
-      // BACKGROUND_SHOW_CHECK gates this check, and BACKGROUND_SHOW_REPORT separately gates the
-      // report. In this branch nothing is presented and showing stays false.
-      if (ServiceLocator.INSTANCE.tertiary.get(FlagKeys.BACKGROUND_SHOW_CHECK).booleanValue() && else__2.goto__3(showContext)) {
-         Logger2.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
-         callback.onError(androidx.appcompat.widget.goto__2.break__3(11, null, null));
-         if (ServiceLocator.INSTANCE.tertiary.get(FlagKeys.BACKGROUND_SHOW_REPORT).booleanValue()) {
-            AdComponents components = AdComponents.instance;
-            (new BlockedReportSender(showContext.getApplicationContext(), components.resourceLoader.load())).reportBlocked(((AdConfig)this.clock.info.config).id);
-         }
+   }
 
-      } else {
-         if (this.showing) {
-            Logger2.warn("App open interstitial ad is already visible.");
-         }
+   private void presentOnce(Context showContext, AdShowCallback callback, boolean flag) {
+      if (this.showing) {
+         Logger2.warn("App open interstitial ad is already visible.");
+         return;
+      }
 
-         if (this.showing) {
-            return;
-         }
+      try {
+         // If present fails, the callback gets the error and showing stays false, so a later
+         // show call can try again.
+         this.adLoader.present(flag, showContext);
+      } catch (AdException2 e) {
+         callback.onError(androidx.appcompat.widget.goto__2.new__4(e));
+         return;
+      }
 
-         try {
-            // If present fails, the callback gets the error and showing stays false, so a later
-            // show call can try again.
-            this.adLoader.present(flag, showContext);
-         } catch (AdException2 e) {
-            callback.onError(androidx.appcompat.widget.goto__2.new__4(e));
-            return;
-         }
-
-         this.showing = true;
-      }
+      this.showing = true;
    }
 }
